The three-argument f of ImageViewerPanel does everything in one long block. It unpacks its arguments, decides whether the viewer may zoom or pan and whether the draft is editable, checks six inputs, rebuilds or reuses the remembered callback, and then calls iu0.F. The two flag rules cannot be checked without a composer, and the change-check rules are easy to break when the block is edited. Split f into named steps so that each rule can be read, and the flag rules tested, on its own. The composer must see exactly the same calls in the same order as today.

Today f casts its three arguments, asks composer.T whether the body may be skipped, and then does all the real work inline. It starts with two mutable locals, zoomOrPan set to false and editable set to true. An if statement flips each one, a local copy of stateY's value is taken, and a chain of booleans (statesChanged, dispatcherChanged, stateZChanged, optionsChanged, anyChanged) builds up the change check one input at a time. After that comes the remember step with composer.Q and composer.m0, and finally the call to iu0.F. The comments have to explain every stage because nothing in the structure separates them.

The result is that the two flag rules are buried in the middle of a composable body. The rules themselves are small: zoom or pan is on when either is allowed, and the draft is editable unless it is loading or config.locked is set. Right now the only way to exercise them is to drive f with a real in1, because they sit after composer.T and before iu0.F. The initial values false and true, with flips further down, also make the reader work out the rule backwards.

The change check is the more fragile part. Its correctness depends on bitwise | instead of ||, so that every composer.f and composer.h call happens on every pass and in a fixed order. With five intermediate booleans spread over a dozen lines, it is easy to turn one | into || while tidying, or to reorder an input, and nothing nearby would show it.

I will move the flag rules into two small static methods placed after the constructor. allowsZoomOrPan returns allowZoom || allowPan. isEditable returns the negation of isLoading || config.locked. They are static and package-visible, so a test in the same package can call them with plain values and a MediaDraft. Neither touches the composer. isEditable keeps the short circuit, so config.locked is still not read while loading. That matters only if someone passes a null config with isLoading true, and then the current code does not fail either.

The change check becomes a private method, callbackInputsChanged. It starts from composer.f(stateX) | composer.f(stateY) and then applies |= for dispatcher, stateZ, layoutOptions (through composer.h, as now) and renderState. On booleans, |= evaluates both sides, so the sequence is still stateX, stateY, dispatcher, stateZ, layoutOptions, renderState, with no early exit. A second private method, rememberCallback, calls that check, reads composer.Q(), and builds and stores a new ImageViewerCallback with m0 only when something changed or the slot still holds vk0.a. Otherwise it returns the stored instance cast to wl1. The comments that used to sit inside f move onto these methods, since that is where the rules now live.

I considered a single large private helper holding everything after composer.T. It would shorten f, but the flag rules would still be untestable without a composer, and the change check would still be mixed in with the call. I also considered caching the flags in fields at construction, because every input to them is final. That would change when config.locked is read: a mutable locked field on the draft would then be frozen at construction instead of being read on each pass. So the flags stay per pass.

The order of observable calls is what has to stay the same. Before, f reads config.locked (when not loading), then stateY.getValue(), then the six checks, then Q, possibly m0, then iu0.F. In the new body, f computes zoomOrPan with allowsZoomOrPan and editable with isEditable (which reads config.locked when not loading), then reads stateY.getValue() into value, then calls rememberCallback (checks, Q, maybe m0), then iu0.F with the same arguments and the same 16777216. The skip path with composer.W and the return of g85.a do not change. The header comment changes to say where the flags and the callback are now worked out.

For an example, take allowZoom false, allowPan true, isLoading false, and a config with locked true. The current code sets zoomOrPan to true through the if, then finds isLoading || config.locked true and sets editable to false. The new code gets true from allowsZoomOrPan and false from isEditable, so iu0.F receives the same pair. With allowZoom and allowPan both false, isLoading false and locked false, both versions pass false and true.

For the callback, take a pass where only renderState has changed. Before, statesChanged through optionsChanged are all false and anyChanged becomes true at the last step. After, callbackInputsChanged runs the same six calls, returns true from the final |=, and rememberCallback builds and stores a new instance. On a pass where nothing changed and Q returns a stored object, both versions return that object unchanged. Both still use the value just read from stateY, which is the behaviour the header comment already describes.

A test should pin down several things. allowsZoomOrPan gives false only when both arguments are false. isEditable gives true only when isLoading is false and locked is false. isEditable with isLoading true and a null config returns false without throwing. With a recording in1, every pass must issue all six change checks in the stated order even when the first one reports a change, and it must call m0 exactly when a check is true or Q returns vk0.a.

Nothing outside the class needs to change. The constructor, the public fields and the signature of f stay as they are. The new helpers are private, apart from the two static flag methods, and those only add names.

@@ -1,8 +1,9 @@
 /*
- * Turns stored fields into the three-argument call f, which works out two flags and a remembered
- * ImageViewerCallback and passes them, with the other fields, to iu0.F. The fields are fixed at
- * construction. Each pass reads stateY's current value again, so iu0.F always gets a fresh value.
- * The callback is built again only when one of its six inputs has changed.
+ * Turns stored fields into the three-argument call f, which works out two flags (allowsZoomOrPan,
+ * isEditable) and a remembered ImageViewerCallback (rememberCallback) and passes them, with the
+ * other fields, to iu0.F. The fields are fixed at construction. Each pass reads stateY's current
+ * value again, so iu0.F always gets a fresh value. The callback is built again only when one of
+ * its six inputs has changed.
  */
 package unnamed;
 
@@ -46,51 +47,38 @@
         this.options = options;
     }
 
+    /*
+     * iu0.F takes one flag for zoom and pan together: it is true when either is allowed.
+     */
+    static boolean allowsZoomOrPan(boolean allowZoom, boolean allowPan) {
+        return allowZoom || allowPan;
+    }
+
+    /*
+     * The draft is editable only while nothing is loading and it is not locked. config.locked is
+     * not read while loading.
+     */
+    static boolean isEditable(boolean isLoading, MediaDraft config) {
+        return !(isLoading || config.locked);
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         ke2 receiver = (ke2) o;
         in1 composer = (in1) o1;
         int changed = (Integer) o2;
         receiver.getClass();
-        boolean zoomOrPan = false;
-        boolean editable = true;
         // The body runs unless composer.T permits a skip. For example, changed = 16 gives 16 &
         // 0x11 = 16, so the second argument is false; if T then returns false, only composer.W
         // runs. Either way f returns g85.a.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            if (allowZoom || allowPan) {
-                zoomOrPan = true;
-            }
-            boolean isLoading = this.isLoading;
+            boolean zoomOrPan = allowsZoomOrPan(allowZoom, allowPan);
             MediaDraft config = this.config;
-            // editable becomes false while loading or when the draft is locked. zoomOrPan is true
-            // if either zoom or pan is allowed.
-            if (isLoading || config.locked) {
-                editable = false;
-            }
-            ry2 stateY = this.stateY;
-            Integer value = (Integer) stateY.getValue();
-            ry2 stateX = this.stateX;
-            // The checks use bitwise | rather than ||, so every composer.f and composer.h call
-            // runs on every pass instead of stopping at the first change found.
-            boolean statesChanged = composer.f(stateX) | composer.f(stateY);
-            PlayerController dispatcher = this.dispatcher;
-            boolean dispatcherChanged = statesChanged | composer.f(dispatcher);
-            ry2 stateZ = this.stateZ;
-            boolean stateZChanged = dispatcherChanged | composer.f(stateZ);
-            oq0 layoutOptions = this.layoutOptions;
-            boolean optionsChanged = stateZChanged | composer.h(layoutOptions);
-            ThemeState renderState = this.renderState;
-            boolean anyChanged = optionsChanged | composer.f(renderState);
-            Object remembered = composer.Q();
-            // A new ImageViewerCallback is built and stored with m0 only when one of the six
-            // inputs changed or the slot still holds the vk0.a sentinel. Otherwise the stored
-            // instance is reused, even though value is re-read on every pass.
-            if (anyChanged || remembered == vk0.a) {
-                remembered = new ImageViewerCallback(layoutOptions, stateX, stateY, dispatcher, stateZ, renderState);
-                composer.m0(remembered);
-            }
-            wl1 callback = (wl1) remembered;
+            boolean editable = isEditable(this.isLoading, config);
+            // stateY is read on every pass, before the change checks, so iu0.F always gets its
+            // current value even when the remembered callback is reused.
+            Integer value = (Integer) this.stateY.getValue();
+            wl1 callback = rememberCallback(composer);
             iu0.F(config, scope, zoomOrPan, editable, onDismiss, onConfirm, showHint, style, value, callback, options,
                     composer, 16777216);
         } else {
@@ -98,4 +86,31 @@
         }
         return g85.a;
     }
+
+    /*
+     * The checks use bitwise | rather than ||, so every composer.f and composer.h call runs on
+     * every pass, always in this order, instead of stopping at the first change found.
+     */
+    private boolean callbackInputsChanged(in1 composer) {
+        boolean anyChanged = composer.f(stateX) | composer.f(stateY);
+        anyChanged |= composer.f(dispatcher);
+        anyChanged |= composer.f(stateZ);
+        anyChanged |= composer.h(layoutOptions);
+        anyChanged |= composer.f(renderState);
+        return anyChanged;
+    }
+
+    /*
+     * A new ImageViewerCallback is built and stored with m0 only when one of the six inputs
+     * changed or the slot still holds the vk0.a sentinel. Otherwise the stored instance is reused.
+     */
+    private wl1 rememberCallback(in1 composer) {
+        boolean anyChanged = callbackInputsChanged(composer);
+        Object remembered = composer.Q();
+        if (anyChanged || remembered == vk0.a) {
+            remembered = new ImageViewerCallback(layoutOptions, stateX, stateY, dispatcher, stateZ, renderState);
+            composer.m0(remembered);
+        }
+        return (wl1) remembered;
+    }
 }
